The package dialog always preselects the first row, even when that package is sold out (status 3). The user then sees a sold-out row as the choice, and submit does nothing until they tap another row. The default should be the first row that is not sold out.

Today the constructor marks a row as the default whenever `lastCheckView` is still null. That is only true on the first pass of the loop, so the first item is always preselected whatever its status. If that item has status 3, its label is first set to "已选择" and then overwritten with "已售磬". Its price text stays red_deep, and `selActPackageItem` points at a sold-out package. Submit only calls back for status 1, so the dialog closes without a result. The user has to notice the odd state and tap another row first.

The cleanest fix is in the preselection condition itself. I require `actPackageItem.status != 3` alongside `lastCheckView == null`, so the first row that can be tapped becomes the default. Because `lastCheckView` stays null across sold-out rows, the next eligible row picks up the default naturally. I considered a second pass over the list to find an index first, but the running null check already does that in one loop. A sold-out row can no longer be preselected, and sold-out rows have no tap listener. So the `status == 3` branches in the tap handler's reset can no longer be reached, and I only mend the comment there. Removing those branches is not part of this feature.

Edge cases. If every item is sold out, nothing is preselected and `selActPackageItem` stays null. The tap listeners and `onClick` already handle a null selection, since submit checks for null and just dismisses. Rows with status 2 are not sold out, so they can still be preselected. Submit still sends nothing for them, exactly as now. Several comments describe the old rule: the class header, the two field comments, the example above the condition and the tap handler comment. They all need updating.

Example: with statuses 3 then 1, the present code preselects row one, shows "已售磬" in red and submits nothing. With the new condition, row one stays grey with "已售磬", row two shows "已选择" in red, and submit calls back with code 1 and the second item. With statuses 3 and 3, nothing is highlighted and submit only dismisses. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal list of package rows from the given items, lets the user pick one, and reports
- * the pick on submit. The constructor inflates one row per item, preselects the first row, and
- * gives every row whose status is not 3 a tap listener. Those listeners and the submit handler
+ * the pick on submit. The constructor inflates one row per item, preselects the first row whose
+ * status is not 3, and gives every such row a tap listener. Those listeners and the submit handler
  * share selActPackageItem and the three lastCheck* references, which track the highlighted row's
  * icon, price and label. Submit passes the selection to the callback with code 1 only when its
  * status is 1, and both submit and close dismiss the dialog.
@@ -27,11 +27,12 @@
     private OnCallBackListener<ActPackageItem> onCallBackListener;
 
     /**
-     * Current choice; stays null only when the item list is empty, and then submit just dismisses.
+     * Current choice; stays null when the item list is empty or every item has status 3, and then
+     * submit just dismisses.
      */
     private ActPackageItem selActPackageItem;
     /**
-     * Check icon of the highlighted row; while it is still null the loop is on its first item.
+     * Check icon of the highlighted row; while it is still null no row has been preselected yet.
      */
     private View lastCheckView;
     private TextView lastCheckPriceView;
@@ -66,11 +67,10 @@
             tvTitle.setText(actPackageItem.title);
             tvPrice.setText("￥" + MathUtil.formatPrice(actPackageItem.price));
 
-            // True only for the first item, so the first row is the default selection whatever its
-            // status. Example: with statuses 3 then 1, the status-3 row is preselected, its label
-            // is then replaced below by the sold-out text, and submit sends nothing until the
-            // second row is tapped.
-            if (lastCheckView == null) {
+            // True only for the first item whose status is not 3, so a sold-out row is never the
+            // default selection. Example: with statuses 3 then 1, the second row is preselected
+            // and submit sends it without a tap; if every row has status 3, nothing is preselected.
+            if (lastCheckView == null && actPackageItem.status != 3) {
                 ivCheck.setSelected(true);
                 selActPackageItem = actPackageItem;
                 lastCheckView = ivCheck;
@@ -94,9 +94,9 @@
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo the previous row's highlight before marking this one; a preselected
-                        // sold-out row gets its grey and its label back. Tapping the
-                        // already-selected row blanks its label and then sets it again.
+                        // Undo the previous row's highlight before marking this one. Status-3 rows
+                        // are never selected, so the status-3 branches here are only a safeguard.
+                        // Tapping the already-selected row blanks its label and then sets it again.
                         if (lastCheckView != null) {
                             lastCheckView.setSelected(false);
                         }
